The cinema list always keeps the order in which the list arrives, although every row already shows the distance from the user. When someone wants the nearest cinema, they have to scan the whole list. The screen should be able to show cinemas nearest first, with cinemas that lack usable coordinates at the end. When the user's location is unknown, it should keep the order it was given. Existing screens must look exactly as they do today unless they switch the ordering on through `setSortByDistance(true)`. A clicked row must still resolve to the cinema shown there.

Today the adapter is a thin view over the list it receives. `getCount` and `getItem` read `mCinemasList` directly. `getView` calls `mCinemasList.get(position)` again for every field: name, address, price, plans, refund flag, longitude and latitude. `doLocation` then turns the cinema's coordinate strings and the stored `BDLocation` into a display string through `BaiduLocation.getDistance`. The distance is shown in every row, but it has no effect on where the row sits. A cinema two streets away can appear below one across the city, purely because of server order. Since the adapter already has everything needed to rank rows, it is the natural place for nearest-first ordering.

The ordering cannot simply become the new default. The activity builds the adapter with `new ChooseCinemasListViewAdapter(context, mCinemasList, location)` and later calls `mAdapter.update(mCinemasList, location)`. It very probably resolves clicks by position against its own `mCinemasList`. If the adapter silently reordered rows, those clicks would open the wrong cinema. So the feature is opt-in through a public `setSortByDistance(boolean)`, off by default. With it off, nothing a current caller sees may differ.

The design rests on a second reference, `mDisplayList`, holding the rows as shown. When ordering is off, or no location is known, it is the very same object as `mCinemasList`, not a copy. That keeps today's behaviour exactly. It also covers a caller that mutates its list in place and then notifies, because the adapter reads the same list. When ordering is on, `mDisplayList` becomes a sorted copy. `getCount`, `getItem` and `getView` all read `mDisplayList`, so position, count and row content always agree.

A copy can go stale, and that is where most of the care goes. I recompute the shown list in four places: the constructor, `update`, `setSortByDistance`, and an override of `notifyDataSetChanged`. The last one calls the rebuild before `super.notifyDataSetChanged()`. If the caller edits its list in place and notifies, the sorted copy follows. `update` rebuilds immediately rather than waiting for the notification. Today `getCount` reflects a new list as soon as `update` has swapped the reference. If the shown list lagged until the notify, a `ListView` laying out in between could see a count that does not match the list it was just handed. The setter calls `notifyDataSetChanged` itself, which both rebuilds and redraws.

I considered sorting the caller's list in place with `Collections.sort`. That would keep click positions in sync even for a caller using its own list. But it would quietly reorder data the activity owns, and it would make the default-off promise meaningless for any other holder of that list. Keeping a private copy and telling callers to use `getItem` is the cleaner contract. The header comment now says so.

The next question is how to rank. `BaiduLocation.getDistance` returns a formatted String, which is useless for comparison. I cannot rely on it carrying a parseable number in a fixed unit. So ranking uses its own great-circle distance in metres, computed with the haversine formula from `Math` alone. It uses an `EARTH_RADIUS` constant of 6371000 metres and clamps the `asin` argument to 1.0 against rounding. The displayed text still comes from `BaiduLocation.getDistance`, so row text is unchanged. The two formulas may differ by a few metres. That could only swap two cinemas that are practically equidistant, which is acceptable for an ordering.

Parsing is precomputed instead of done inside the comparator. Each cinema's strings are parsed once into a small `SortEntry` holding the `Data` and its distance. The entries are sorted with `Double.compare` and then unwrapped into a new `ArrayList`. A comparator that parsed strings on every comparison would parse each coordinate many times for a long list. It would also print the same stack trace over and over for a malformed value.

The missing-value rules must match what the rows show. `doLocation` hides the distance when any of the four coordinates is zero, and also when a string fails `Double.valueOf`. A new `parseCoordinate` mirrors that: it returns 0 for null, empty or malformed input, keeping the file's catch-and-`printStackTrace` style. `getSortDistance` returns `Double.MAX_VALUE` when the cinema's latitude or longitude comes out as 0, or when the `Data` itself is null. So the rows without a visible distance are exactly the rows pushed to the bottom.

For the current position, `rebuildDisplayList` keeps the given order when `locationInfo` is null or either of its coordinates is 0. That is the same condition under which `doLocation` hides every distance. Ranking against a location the screen refuses to display would produce an order the user cannot make sense of.

Stability matters for those trailing rows and for ties. `Collections.sort` on a `List` is a stable merge sort. Cinemas at equal distance keep their relative order, and all the `MAX_VALUE` cinemas stay at the end in server order rather than being shuffled. That is the behaviour the header comment promises, so a test can rely on it.

A worked example: the location is latitude 39.9, longitude 116.4. The list arrives as A (39.95, 116.45), B (39.91, 116.41), then C with an empty longitude. Today the rows are A, B, C, with A and B showing a distance and C's hidden. With the new code and ordering off, `mDisplayList` is the same list, so the rows are still A, B, C. With ordering on, B ranks at about 1.4 km: roughly 1.11 km north and 0.86 km east. A ranks at about 7 km: roughly 5.6 km north and 4.3 km east. C gets `MAX_VALUE`, so the rows become B, A, C, and `getItem(0)` returns B.

A second case: ordering is on, but `update` is called with a null location. `rebuildDisplayList` falls back to `mDisplayList = mCinemasList`, so the rows are A, B, C and every distance stays hidden, exactly as today. If `update` is called with a null list, `mDisplayList` becomes null and `getCount` returns 0, matching the current null guard. `getItem` on a null list still throws as it does now, which I leave alone.

`getView` also gets tidier as a side effect. It now fetches `Data item = mDisplayList.get(position)` once and reads every field from it, instead of repeating `mCinemasList.get(position)` eight times. That single read is what guarantees the row shows the cinema `getItem` returns for that position. `doLocation` itself stays as it is; it still receives the longitude and latitude strings. The header, the field comments and the comment in `update` are updated to describe the shown order and when it is recomputed.

Tests should pin down four things. With ordering off, `getItem(i)` returns the same objects in the same order as the given list, and the shown list is that list itself. With ordering on and a known location, the order goes nearest first, with cinemas lacking coordinates or holding malformed coordinates last in their original order. With a null or zero location, the given order is kept. After an in-place change to the caller's list followed by `notifyDataSetChanged`, the sorted order includes the new cinema in its proper place.

@@ -5,6 +5,11 @@
  * stored BDLocation through BaiduLocation.getDistance. Rows are recycled through ViewHolder, so
  * each branch sets visibility both ways and a previous row's state does not carry over. update
  * swaps the list and location together.
+ *
+ * By default rows keep the order of the given list. After setSortByDistance(true) the rows are
+ * shown nearest first; cinemas without usable coordinates go to the end in their given order, and
+ * without a known location the given order is kept. getItem always answers with the cinema shown
+ * at that position, so callers that look up clicked rows should use it rather than their own list.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -25,6 +30,9 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCinemasListViewAdapter extends BaseAdapter {
@@ -36,12 +44,22 @@
 	 * hidden.
 	 */
 	private BDLocation locationInfo;
+	/**
+	 * The rows as shown. Without distance ordering this is the given list itself; with it, a sorted
+	 * copy that is rebuilt on update, on setSortByDistance and on every notifyDataSetChanged.
+	 */
+	private List<Data> mDisplayList;
+	/** Whether rows are ordered nearest first; off by default so the given order is kept. */
+	private boolean sortByDistance = false;
+	/** Mean earth radius in metres, used only to rank cinemas by distance. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public ChooseCinemasListViewAdapter(Context context,
 			List<Data> mCinemasList, BDLocation locationInfo) {
 		this.context = context;
 		this.mCinemasList = mCinemasList;
 		this.locationInfo = locationInfo;
+		rebuildDisplayList();
 	}
 
 	/**
@@ -49,19 +67,43 @@
 	 * 
 	 */
 	public void update(List<Data> mCinemasList, BDLocation locationInfo) {
-		// Only the references change; rows redraw after notifyDataSetChanged is called.
+		// The references change and the shown order is recomputed at once, so getCount and getItem
+		// already answer for the new list; rows redraw after notifyDataSetChanged is called.
 		this.mCinemasList = mCinemasList;
 		this.locationInfo = locationInfo;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and redraws the rows.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Recomputes the shown order before redrawing, so changes the caller makes to its list in
+	 * place are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mCinemasList == null ? 0 : mCinemasList.size();
+		return mDisplayList == null ? 0 : mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCinemasList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -96,12 +138,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String cinema = StringUtil.checkNull(mCinemasList.get(position)
-				.getCname());// 影院名
-		String address = StringUtil.checkNull(mCinemasList.get(position)
-				.getAddress());// 影院地址
-		String filmMinPrice = StringUtil.checkNull(mCinemasList.get(position)
-				.getFilmMinPrice());// 价格
+		// The row shows the cinema that getItem returns for this position.
+		Data item = mDisplayList.get(position);
+
+		String cinema = StringUtil.checkNull(item.getCname());// 影院名
+		String address = StringUtil.checkNull(item.getAddress());// 影院地址
+		String filmMinPrice = StringUtil.checkNull(item.getFilmMinPrice());// 价格
 		// Parsed only to decide visibility; the raw string is what gets displayed. Example: "35.5"
 		// shows 35.5, while "0" or "abc" (parse fails, value stays 0.0) hides the price area.
 		Double filmMinPriceD = 0.0;
@@ -115,9 +157,8 @@
 
 		// Counts the plans in the item; three plans give "今日余3场", and a null plan list shows 0.
 		String remainderPlan = "0";// 今日剩余场次
-		if (mCinemasList.get(position).getFilmPlan() != null) {
-			remainderPlan = mCinemasList.get(position).getFilmPlan().size()
-					+ "";
+		if (item.getFilmPlan() != null) {
+			remainderPlan = item.getFilmPlan().size() + "";
 		}
 
 		holder.tv_cinema_name.setText(cinema);
@@ -137,8 +178,7 @@
 			holder.tv_lowest_price.setText(filmMinPrice);
 		}
 
-		String isCancelOrder = StringUtil.checkNull(mCinemasList.get(position)
-				.getIsCancelOrder());
+		String isCancelOrder = StringUtil.checkNull(item.getIsCancelOrder());
 		// Only the exact value "1" shows the refund icon.
 		if (isCancelOrder != null && !isCancelOrder.equals("")
 				&& isCancelOrder.equals("1")) {
@@ -147,8 +187,8 @@
 			holder.iv_refund.setVisibility(View.GONE);
 		}
 
-		String longitude = mCinemasList.get(position).getLongitude();// 影院经度
-		String latitude = mCinemasList.get(position).getLatitude();// 纬度
+		String longitude = item.getLongitude();// 影院经度
+		String latitude = item.getLatitude();// 纬度
 
 		// 计算并显示距离
 		doLocation(longitude, latitude, holder);
@@ -201,6 +241,91 @@
 		}
 	}
 
+	/**
+	 * Builds the shown list. Without ordering, or without a known location, the given list is used
+	 * as it is; otherwise a copy is sorted nearest first. Collections.sort is stable, so cinemas at
+	 * the same distance, and all cinemas without usable coordinates at the end, keep their given
+	 * order.
+	 */
+	private void rebuildDisplayList() {
+		if (mCinemasList == null || !sortByDistance || locationInfo == null
+				|| locationInfo.getLatitude() == 0
+				|| locationInfo.getLongitude() == 0) {
+			mDisplayList = mCinemasList;
+			return;
+		}
+		double d_mLongitude = locationInfo.getLongitude();
+		double d_mLatitude = locationInfo.getLatitude();
+
+		List<SortEntry> entries = new ArrayList<SortEntry>(mCinemasList.size());
+		for (Data data : mCinemasList) {
+			entries.add(new SortEntry(data, getSortDistance(data, d_mLatitude,
+					d_mLongitude)));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+
+		List<Data> sorted = new ArrayList<Data>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.data);
+		}
+		mDisplayList = sorted;
+	}
+
+	/**
+	 * Great-circle distance in metres between the cinema and the current position, used only for
+	 * ordering. Cinemas whose coordinates are missing, zero or unparsable rank last, matching the
+	 * rows whose distance doLocation hides.
+	 */
+	private double getSortDistance(Data data, double d_mLatitude,
+			double d_mLongitude) {
+		if (data == null) {
+			return Double.MAX_VALUE;
+		}
+		double d_longitude = parseCoordinate(data.getLongitude());
+		double d_latitude = parseCoordinate(data.getLatitude());
+		if (d_latitude == 0 || d_longitude == 0) {
+			return Double.MAX_VALUE;
+		}
+		double radLat1 = Math.toRadians(d_latitude);
+		double radLat2 = Math.toRadians(d_mLatitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(d_mLongitude - d_longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parses a coordinate string, returning 0 for an empty or malformed value as doLocation does.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static class SortEntry {
+		final Data data;// 影院
+		final double distance;// 排序用距离(米)
+
+		SortEntry(Data data, double distance) {
+			this.data = data;
+			this.distance = distance;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_cinema_name;// 影院名字
 		TextView tv_cinema_address;// 影院地址
